Enrolling in or leaving a programme block gives the user almost no feedback. While the request runs, a blank spinner appears with no text. Success shows no confirmation at all. A failure shows a bare "error" toast that does not say what failed.

The switch also stays usable during the request. A user who dismisses the spinner can flip it again and start a second request for the same block.

Each step should name the block and say whether it is an enrolment or an unenrolment: in progress, succeeded, or failed. The switch should be unusable until the server has answered.

Flipping a block's reminder switch ends up in enlist, which reads the block id and the view. It decides the direction from whether the "event"+id key exists in shared preferences and posts the form. Before posting, it shows a plain ProgressDialog with no message. On success the handler dismisses the dialog and adds or removes the key, and nothing else tells the user that anything happened. On failure it logs, toggles the switch back, dismisses the dialog and shows a toast whose whole text is "error". The user never learns which block or which direction the spinner refers to, or which one failed.

A second gap follows from how the listener is guarded. It only calls enlist when the new checked state differs from the stored key, and the key changes only once the server answers. The ProgressDialog is cancelable, so back dismisses it while the request keeps running. Take a block whose key is absent. The user switches it on and a request starts. They dismiss the spinner and switch it off: false equals contains() == false, so nothing happens. They switch it on again: true differs from false, so a second enrol request goes out for the same block. Keeping the switch disabled until the answer arrives closes that window.

enlist has to know the block's display name to word its messages, and today it only gets the id. I widen its signature to take the name alongside the id. The only caller is the listener in init, which has the Block at hand and can pass block.name. enlist is private, so the change stays inside this class. Programme and UUPush only use newBundle and the Block constructor, and neither changes.

The messages come from one small static helper. It takes the captured direction, the block name, and which moment is being described: progress, success or failure. It returns the sentence. The alternative is to inline three pairs of ternaries into enlist and its two anonymous listeners. That would scatter the wording and make the enrol/unenrol inversion easy to get wrong in one place. With one helper, a single boolean meaning "this request unenrols" drives all three texts. That boolean is exactly the state that enlist already captures before the request and that the success handler already uses. The kind of message is an int constant, in keeping with the file's plain style. The helper falls back to "this block" when the name is null or empty, because blocks built from a push payload may not always carry a name.

In enlist, the progress dialog gets its message before show(), and the button is disabled just before the request goes out. The success handler re-enables the button next to the existing dismiss and shows a short success toast. The stored key is then updated exactly as before. The error handler re-enables the button before its toggle and replaces the literal "error" with the specific failure text. I leave the dialog cancelable. With the switch disabled, dismissing the spinner can no longer start a duplicate request, and the user keeps a way to get the dialog out of the way.

Re-enabling before the toggle in the error path matters little, because toggle() works on a disabled button anyway. Doing it first still keeps the handler reading in order: restore the control, then restore its state. The toggle still fires the listener. The switch then matches the stored key again, so the comment in init about no second request stays true. The protocol is untouched: the same pages, the same programmeblok_id and app_id parameters, and the same preference keys.

Here is an example. A block named "Opening" with id "17" has no stored key and the user switches it on. Today a blank spinner appears, the switch remains tappable, and on success nothing is shown beyond the key event17 being written. On failure the switch flips back under a toast reading "error". With the change, the spinner reads "Enrolling in Opening..." and the switch is greyed out. Success shows "Enrolled in Opening", writes event17 and re-enables the switch. Failure re-enables the switch, flips it back and shows "Could not enrol in Opening".

The reverse case has the key event17 present and the switch turned off. It shows "Unenrolling from Opening...", then "Unenrolled from Opening" or "Could not unenrol from Opening".

One visible change for existing users is that the failure toast text is no longer "error". The task asks for exactly that. The enlist javadoc, which explains that the switch and the stored state disagree until the answer, gains a sentence saying that the switch is disabled in that interval and that the name only feeds the texts.

A test should pin down the helper's six outputs: both directions times three kinds, plus the fallback for a null or empty name. It should also check that after a failing post the switch is enabled and unchecked again and no preference key was written. After a successful post, the switch should be enabled and the key should be present or absent according to the captured direction.

@@ -86,7 +86,7 @@
                         // When enlist's error handler toggles the switch back, this listener fires
                         // again, but the state then matches the stored key, so no second request
                         // is sent.
-                        enlist(block.id, compoundButton);
+                        enlist(block.id, block.name, compoundButton);
                     }
                 }
             });
@@ -115,9 +115,10 @@
     /**
      * The direction comes from the stored key, not from the switch: with the key present it
      * unenrols, otherwise it enrols. The key changes only after the server answers successfully,
-     * so until then the switch and the stored state disagree.
-     */
-    private void enlist(String eventID, final View view){
+     * so until then the switch and the stored state disagree. The switch stays disabled while the
+     * request runs, and blockName only feeds the texts shown to the user.
+     */
+    private void enlist(String eventID, final String blockName, final View view){
         final Boolean state = this.globalState.getSharedPreferences(this).contains("event" + eventID);
         final CompoundButton button = (CompoundButton) view;
 
@@ -134,7 +135,10 @@
         params.put("app_id", this.globalState.getSharedPreferences(this).getString("appid", ""));
 
         final ProgressDialog progressDialog = new ProgressDialog(this);
-
+        progressDialog.setMessage(enlistMessage(state, blockName, MESSAGE_PROGRESS));
+
+        // Keep the switch from starting a second request for this block while this one runs
+        button.setEnabled(false);
         progressDialog.show();
 
         globalState.postForm(getApplicationContext(), params, page, new Response.Listener() {
@@ -143,6 +147,9 @@
             public void onResponse(Object response) {
 
                 progressDialog.dismiss();
+                button.setEnabled(true);
+
+                Toast.makeText(getApplicationContext(), enlistMessage(state, blockName, MESSAGE_SUCCESS), Toast.LENGTH_SHORT).show();
 
                 // state was captured before the request, so success flips the key relative to that
                 // moment: remove unenrols and putBoolean enrols.
@@ -159,15 +166,38 @@
 
                     Log.e("uu", error.toString());
 
-                    // Revert the switch to the stored state
+                    // Revert the switch to the stored state and make it usable again
+                    button.setEnabled(true);
                     button.toggle();
 
                     // The dialog is dismissed on both the success and the error path.
                     progressDialog.dismiss();
 
-                    Toast.makeText(getApplicationContext(), "error", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getApplicationContext(), enlistMessage(state, blockName, MESSAGE_ERROR), Toast.LENGTH_SHORT).show();
                 }
         });
+    }
+
+    private static final int MESSAGE_PROGRESS = 0;
+    private static final int MESSAGE_SUCCESS = 1;
+    private static final int MESSAGE_ERROR = 2;
+
+    /**
+     * Builds the text shown around an enrolment request. unenrol is the stored state captured
+     * before the request, so true means the request unenrols. kind is one of the MESSAGE_
+     * constants.
+     */
+    private static String enlistMessage(boolean unenrol, String blockName, int kind){
+        String name = (blockName == null || blockName.isEmpty()) ? "this block" : blockName;
+
+        switch (kind){
+            case MESSAGE_PROGRESS:
+                return (unenrol ? "Unenrolling from " : "Enrolling in ") + name + "...";
+            case MESSAGE_SUCCESS:
+                return (unenrol ? "Unenrolled from " : "Enrolled in ") + name;
+            default:
+                return (unenrol ? "Could not unenrol from " : "Could not enrol in ") + name;
+        }
     }
 
     /**
